When a feed ad renders successfully but its own view is missing, the container stays empty and the caller is never told, so it cannot react. The ad should still appear if the render delivered a usable view; otherwise the caller should receive a show failure.

The render listener's onRenderSuccess receives a nullable view from the SDK, but the code reads only ad.adView. When that is null, the branch writes one error line and ends. The view argument is ignored even if it holds something displayable, and renderCallback hears nothing. From the caller's side the render neither succeeds nor fails, so a fallback that waits for onAdShowFail never starts.

I want two steps here. The ad's own view stays the first choice, because the existing comment states that preference deliberately, and the callback's view is consulted only when the first is null. If both are null there is nothing to place, and that outcome belongs in onAdShowFail, the failure signal renderCallback already has. Reporting failure as soon as ad.adView is null would be simpler, but it would give up on a render that did hand over a view. Switching to the callback's view altogether would alter the ordinary case for no gain.

Take ad.adView null with a non-null view argument: today the error is logged and nothing is placed, whereas with the fallback adView becomes the argument and the else branch handles it like any other view. Take both null: today there is only the log line, whereas afterwards the same line is logged and the caller gets onAdShowFail with code -1 and a short message. When ad.adView is present, the argument is never looked at, so the chosen view is the same as now.

Callers will notice the new failure call, and that is the point of the change; the loader that builds FeedAdRenderer from an activity and a container needs no change for it. The comments on view choice and the file's opening summary also have to mention the fallback and the extra failure. A test should pin down three cases: own view present, only the callback's view present, and neither, with exactly one onAdShowFail in the last and none from onRenderSuccess in the others.

@@ -2,7 +2,8 @@
  * Shows a loaded FeedAd in a container by driving the SDK's template render flow. First it
  * registers a dislike callback, which clears the container and destroys the ad. It also registers
  * a render listener, which places the ad view on success and forwards fail, show and click events
- * to the AdRenderCallback. Only then is render() called. Ads that are not template ads fail at
+ * to the AdRenderCallback; a success that brings no view at all is forwarded as a fail. Only then
+ * is render() called. Ads that are not template ads fail at
  * once, and a companion-level set of request ids limits cpm and show reports to one per request.
  */
 package com.welveno.android.ad.core.feed
@@ -62,12 +63,15 @@
             })
             ttad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                    // Uses the ad's own view rather than the callback's view argument. The view is
-                    // detached from any old parent and the container is emptied first, because a
-                    // view can have only one parent.
-                    val adView = ad.adView
+                    // Prefers the ad's own view and falls back to the callback's view argument only
+                    // when the ad has none. The view is detached from any old parent and the
+                    // container is emptied first, because a view can have only one parent.
+                    val adView = ad.adView ?: view
                     if (adView == null) {
                         AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
+                        // With no view to place, the ad can never be shown, so the caller is told
+                        // instead of being left waiting with an empty container.
+                        renderCallback.onAdShowFail(-1, "广告视图为空")
                     } else {
                         val expressViewParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
